Reloading data through BaseViewModel2 always replaces the content on screen with the loading state, and a failed reload replaces it with an error. We want a way to reload that leaves successfully loaded content in viewState while the flow runs and if it fails, with the failure still handed to the caller. With no content showing, loading and error states should appear as usual. Existing call users must see no difference.

At present call runs startLoading() in onStart every time, whatever viewState holds. That suits a first load. On a reload, however, the Success value set by setSuccessState is overwritten before the flow has produced anything. If the flow then fails, the catch block runs handleError(error), which probably sets an Error state, so the old content is gone for good. The caller's onError takes no argument, so it cannot tell what went wrong either.

I want a second collecting function, refresh, beside call. A flag on call looks shorter, but it has no good position: after onSuccess it breaks callers that use a trailing lambda, and before onSuccess it breaks callers that pass both lambdas by position. It would also change the JVM signature, and this class is used from Java code as well, where default arguments do not help. A separate function leaves call exactly as it is. In refresh, onError receives the Throwable, because when the content stays in place viewState no longer carries the failure.

refresh has to know whether content is showing. Idle alone does not answer that, since Loading and an error state are not content either. So setSuccessState remembers the state it publishes in contentState, and isShowingContent() compares that with the current _viewState.value. The comparison uses equality rather than identity, because a MutableStateFlow keeps its old instance when it is assigned an equal value. Before the first success contentState is null, which never equals the non-null current state. I assign contentState before _viewState.value, so anyone who sees the new state also finds the matching contentState. I also mark it @Volatile, since refresh may be collected off the main thread.

Take a viewState of Success("a") and a flow that throws an IOException. With call, the state goes to loading, then the exception goes to handleError, and "a" is lost. With refresh, viewState stays at Success("a") throughout, handleError is not called, and onError receives the IOException. If viewState is Idle instead, refresh calls startLoading() and then handleError with the exception, just as call does, and additionally passes the exception to onError. Subclasses that override handleError for reporting should know that it is skipped while content is showing, so the KDoc says so.

The check is repeated at failure time rather than remembered from the start. A flow that begins without content, delivers a value that onSuccess passes to setSuccessState, and then fails therefore keeps that value, provided the success state has already been applied. A flow that completes without values still leaves the loading state in place if nothing was showing, as call does. Tests should pin down the failing reload from Success, the failing load from Idle, a failure after an earlier error state, which must show loading again, and that call still shows loading over existing content.

@@ -29,6 +29,11 @@
     private val handler = CoroutineExceptionHandler { _, error -> handleError(error) }
 
     private val _viewState = MutableStateFlow<ViewState<Any>>(ViewStates.Idle)
+    /**
+     * The state last published by setSuccessState, or null before the first success.
+     */
+    @Volatile
+    private var contentState: ViewState<Any>? = null
 
     val viewState: StateFlow<ViewState<Any>> = _viewState.asStateFlow()
     /**
@@ -71,6 +76,29 @@
             .collect { onSuccess(it) }
     }
 
+    private fun isShowingContent(): Boolean = _viewState.value == contentState
+
+    /**
+     * Collects [flow] like [call], but leaves a success state in place while it runs and if it fails.
+     * handleError is called only when no content is showing; [onError] always receives the failure.
+     */
+    suspend fun <T> refresh(
+        flow: Flow<T>,
+        onError: (Throwable) -> Unit = {},
+        onSuccess: (T) -> Unit = {}
+    ) {
+        flow
+            .onStart {
+                if (!isShowingContent()) startLoading()
+            }
+            .catch { error ->
+                // Checked again here, since content may have arrived before the failure.
+                if (!isShowingContent()) handleError(error)
+                onError(error)
+            }
+            .collect { onSuccess(it) }
+    }
+
     open fun handleError(error: Throwable) {
         // Every error takes the else branch and becomes an Error state.
         when (error) {
@@ -98,7 +126,9 @@
         param: Any,
     )  {
         safeLaunch {
-            _viewState.value = ViewStates.Success(param)
+            val state: ViewState<Any> = ViewStates.Success(param)
+            contentState = state
+            _viewState.value = state
         }
     }
 
